The purchase detail response names people and suppliers in three shapes. Expected employees and suppliers each sit in three numbered text fields, and approvers are spread over the approval steps. A screen that wants to show "who is involved" has to collect each group by hand and weed out unused slots and repeats.

Let callers ask for the expected employees, the suppliers and the approvers as ordinary lists of names, in their original order, without blanks or duplicates, and empty when there are none. Existing fields, their values and the printed form must stay unchanged. Copies serialized by an older build need not load.

The form class describes itself plainly: every field is a String, and expected employees and suppliers each get three numbered slots rather than a list. That shape follows the response, so I take it as given. It is awkward for anyone who wants the names, though, because the reader has to know how many slots there are, visit each one by name and decide what an unused slot looks like.

Approvers have the opposite problem. They do come in a list, processList, but as ProcessItem rows, with the name in ApproveByUserName beside the time, the content and the result. Somebody who only wants the names has to walk the rows, and since each row is one approval step and not one person, the same approver may well turn up more than once.

So there are three groups of names and no common way to read them. I want each class to answer for the data it owns: the form gives expected employees and suppliers, and the outer response gives approvers. The rule for what counts as a name should be written once, so that the three lists cannot drift apart in how they treat a blank or a repeat.

Replacing the numbered fields with real lists is the tempting alternative, and I reject it. The fields are public, other code probably reads them directly, and their names very likely mirror the keys of the server response. Lists computed on demand leave all of that alone. I also don't want to keep the computed lists in new fields, because the existing fields are public and writable, and a stored copy would go stale as soon as someone assigned to one of them.

Naming needs some care. Some JSON libraries treat any method that starts with get as a property and would write it out as an extra key. I don't know from this class which library fills it, so I use plain names without that prefix: expectEmployeeNames, supplierNames and approverNames. The first two keep the spelling of the fields they read, which makes them easy to find from the field names.

The shared rule is small. A null is skipped, surrounding whitespace is trimmed, whatever is empty after that is skipped, and a name already in the list is not added again. The first occurrence decides the position. Comparison is exact and case-sensitive, because I have no grounds to claim that two spellings mean the same supplier. Two different people with the same display name do collapse into one entry, which is acceptable for a list of names but means its size is not a head count of approvers. I put that caution in the comment on approverNames.

Take a form whose three supplier slots hold "North Tools", " North Tools" and null. Today a caller who reads the slots gets exactly those three values and has to notice that the second differs only by a leading space and that the third is unused. With the new method, supplierNames returns a list with the single entry "North Tools". The three fields still hold what they held before, since nothing is written back to them.

For approvers, take steps whose ApproveByUserName values are "Manager", "Finance", "Manager" and an empty string. Reading the rows today gives four strings, one of them blank. approverNames returns "Manager" then "Finance". If processList itself is null, which can happen if the response leaves it out, the result is an empty list, so a caller can loop over it without a check. A null row inside the list is skipped for the same reason.

There is also suppliersList on the outer class, declared as List<?>. It would be natural to expect supplierNames to draw on it, but the declaration says nothing about what the elements are, and turning them into text with their own toString could put debug output in front of a user. I keep supplierNames to the three slots and say so in its comment, so that nobody assumes the two sources are merged.

Each call builds a fresh ArrayList. The caller may sort it, append to it or hand it to an adapter without touching the response object. The lists hold a handful of strings, so building them again costs next to nothing. The contains check is linear, which is fine at three slots and for what is surely a short chain of approval steps, and it saves bringing in a set only to turn it back into a list. ArrayList and List are already in use here, so no import is needed.

Serialization deserves an honest look, because the header says the classes are Serializable so that the response travels as one object graph. No instance state is added, so what is written for each object keeps the same fields. But unless a class declares a serialVersionUID, Java derives one partly from its non-private methods, so adding public methods changes it, and bytes written by an older build would then be refused. The objects are probably only passed between screens of one running app, where both sides share the same classes. Whether any are kept on disk across an update still has to be checked.

A test should pin down the rule through all three methods: slot order kept, null, empty and whitespace-only values dropped, padded values trimmed, and a repeat kept only at its first position. It should also cover a null processList, a null row within it, and a form with no slots filled, each giving an empty list or leaving the other names intact. One more case should change a returned list and then confirm that the fields and a second call are unaffected, since that independence is what callers will lean on.

@@ -3,6 +3,9 @@
  * approval steps and a supplier list. ProcessItem rows feed PurchaseDetailAdapter, one list row
  * per approval step. All three classes implement Serializable so the response can be serialized as
  * one object graph.
+ *
+ * The names in the response (expected employees, suppliers, approvers) can also be read as plain
+ * lists. These lists are built on each call and are not part of the serialized data.
  */
 package cn.velvara.ui.business.purchase.model;
 
@@ -19,6 +22,26 @@
      * are serializable.
      */
     public ArrayList<ProcessItem> processList;
+
+    /**
+     * Names of the approvers in the order of the approval steps. Blank names are left out, and a
+     * name that occurs in several steps is listed once, so the size is neither the number of
+     * steps nor a reliable count of people.
+     *
+     * @return a new list, empty if there are no steps or none of them carries a name
+     */
+    public List<String> approverNames() {
+        List<String> names = new ArrayList<String>();
+        if (processList == null) {
+            return names;
+        }
+        for (ProcessItem step : processList) {
+            if (step != null) {
+                addName(names, step.ApproveByUserName);
+            }
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
@@ -39,7 +62,8 @@
     public List<?> suppliersList;
     /**
      * Every field is a String, including counts, prices, dates and flags; expected employees and
-     * suppliers each get three numbered slots rather than a list.
+     * suppliers each get three numbered slots rather than a list. expectEmployeeNames and
+     * supplierNames give the used slots as lists; the slots themselves keep the values as received.
      */
     public static class RequestFormItem implements java.io.Serializable {
         public String Address;
@@ -63,6 +87,25 @@
         public String WBSName;
         public String askDate;
         public String leaveDate;
+
+        /**
+         * Names in the three ExpectEmployee slots, in slot order, without blanks and repeats.
+         *
+         * @return a new list, empty if no slot is used
+         */
+        public List<String> expectEmployeeNames() {
+            return namesIn(ExpectEmployee1, ExpectEmployee2, ExpectEmployee3);
+        }
+
+        /**
+         * Names in the three Suppliers slots, in slot order, without blanks and repeats. The
+         * suppliersList of the response is not consulted, because its element type is not fixed.
+         *
+         * @return a new list, empty if no slot is used
+         */
+        public List<String> supplierNames() {
+            return namesIn(Suppliers1, Suppliers2, Suppliers3);
+        }
 
         @Override
         public String toString() {
@@ -99,6 +142,9 @@
      */
     public static class ProcessItem implements Serializable {
         public String ApproveAtTime;
+        /**
+         * May repeat across steps; approverNames lists each name once.
+         */
         public String ApproveByUserName;
         public String ApproveContent;
         public String ApproveResult;
@@ -116,4 +162,30 @@
         }
     }
 
+    /**
+     * Collects the used slots among the given ones, in the given order.
+     */
+    private static List<String> namesIn(String... slots) {
+        List<String> names = new ArrayList<String>();
+        for (String slot : slots) {
+            addName(names, slot);
+        }
+        return names;
+    }
+
+    /**
+     * Appends the trimmed name, unless it is null, blank or already in the list. Names are
+     * compared exactly, including case.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
 }
